The loyalty list uses a narrower carousel layout when it holds several entries and a plain layout when it holds one, but the choice is made once, when a row's view is created. If a second entry arrives later, the first keeps its plain layout next to a carousel-sized neighbour. If the list shrinks to one, the remaining entry can stay carousel-sized. Every entry should always have the layout that fits the current number of entries, in both directions. Entries already on screen may be redrawn when that layout changes, but not otherwise on this account.

The adapter has two ways to inflate each kind of loyalty entry. With more than one entry it calls `inflateCarouselItem` with `CAROUSEL_ITEM_WIDTH`, which is 0.8, and with a single entry it calls `inflateItem`. The decision is the test `itemCount > 1`, and it sits inside `onCreateViewHolder`, so it is evaluated only when a holder is built. The comment there already admits the consequence: a holder built for a one-item list keeps that layout when it is reused after the list grows.

The root cause is that the view type does not carry the layout. `getItemViewType` looks only at the subtype of the entry, so a plain bonus cash holder and a carousel bonus cash holder both report `VIEW_TYPE_BONUS_CASH`. RecyclerView treats two holders with the same view type as interchangeable. It therefore has no reason to discard a plain holder when a carousel one is needed, either for a row on screen or for a holder taken from the recycled pool.

A concrete case shows it. Suppose the list holds one bonus cash entry. Its view type is 0, `itemCount` is 1, and the holder goes through `inflateItem`. Then a list with the same bonus cash entry followed by a tier tracker entry is submitted. Today the view types are 0 and 1. The tier tracker holder is created with `itemCount` at 2, so it gets the 0.8 carousel layout, while the bonus cash row still reports 0 and keeps its plain layout. The two rows no longer match.

The opposite direction fails in the same way. Start with both entries, so both holders are carousel-sized, and then submit only the bonus cash entry. Its view type is still 0, so the existing holder stays valid, and the only remaining entry is shown at carousel width although the code means a single entry to use the plain layout.

The natural fix is to make the layout part of the view type. I keep `VIEW_TYPE_BONUS_CASH` at 0 and `VIEW_TYPE_TIER_TRACKER` at 1 for the plain layout, and add a carousel type for each kind with the values 2 and 3. `getItemViewType` then picks between the two types of a kind according to the current entry count. In the growing example the bonus cash row goes from type 0 to type 2 and the tier tracker row gets type 3. In the shrinking example the bonus cash row goes from 2 back to 0.

With that in place, `onCreateViewHolder` should stop reading the count. The view type it receives already says which layout is wanted, so each branch accepts both types of its kind and compares `viewType` with the carousel one. This also keeps the recycled pool honest, because RecyclerView files recycled holders by view type, and a plain holder can no longer be handed out where a carousel row is needed.

Changing the result of `getItemViewType` is not sufficient on its own. An adapter is expected to announce when an existing row changes, and here the surviving row's data may not change at all. The diff for the growing case reports an insertion and has nothing to say about a bonus cash entry that is equal in both lists. I want an explicit change notification for it, and not to depend on how RecyclerView happens to revalidate attached holders during a layout pass.

`ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list once the diff result has been applied to the adapter. That is the right place, because both sizes are known and the positions in the notification refer to the new list. I compare the layout choice for the two sizes, and if it differs I call `notifyItemRangeChanged` over the whole current list. The range also covers rows that were just inserted, which is redundant for them but harmless, and it saves me from working out which entries survived.

I considered overriding `submitList` instead, but the diff is computed asynchronously, so at that point the new list is generally not in place and a notification would refer to the wrong contents. Calling `notifyDataSetChanged` on every update would also correct the layout, but it would discard the benefit of diffing. Resizing the existing view in `onBindViewHolder` is another option. It would mean repeating the width logic that `inflateCarouselItem` owns, and that function may set more than the width, so I prefer to inflate again.

The notification has to stay narrow. Going from two entries to three, or replacing one single entry with another, does not change the layout, so nothing extra is sent. If the previous list is empty, every row is new and gets its holder with the right type anyway. If the current list is empty, there is no row left to redraw. I return early in both of those cases.

The threshold now matters in two places, the view type and the comparison of the two lists. If they ever disagreed, rows would change type without a notification, or the reverse. A small private function, `usesCarousel`, holds the `> 1` test so that both use the same rule. `getItemCount` itself keeps returning `currentList.size`.

Binding needs no change in its logic. Both types of a kind create the same holder class, so the `is BonusCashViewHolder` and `is TierTrackerViewHolder` checks and their casts still match the item at the position. An unsupported subtype still reaches the throwing `else` in `getItemViewType`. Several comments do need correcting, though: the file header, the note on the count, the advice for adding a new kind of entry, which now needs two constants, and the remark about holders that keep an outdated layout.

For callers the constructor and `submitList` are used as before. `AccountFragment` keeps its adapter in a private property, so the same instance can see the list grow and shrink over its lifetime, which is exactly the case that goes wrong today. What can be noticed is that a surviving row is replaced by a fresh holder when the count crosses the threshold, probably with the RecyclerView's usual change animation. That is a fair price, since the row has to change size at that moment anyway.

A test should submit a single bonus cash entry, record `getItemViewType(0)`, then submit that entry plus a tier tracker entry and check that the type at position 0 is different and that an adapter data observer receives a change covering position 0. It should then shrink the list to one entry and check that the first type returns. A further case should go from two entries to three with the first two unchanged and check that no change notification arrives. Since the diff may run on a background executor, each assertion has to wait until the list is committed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with loyalty entries of two kinds, bonus cash and tier tracker, each shown
- * by its own holder. getItemViewType maps an entry's subtype to a view-type number.
- * onCreateViewHolder turns that number into an inflated holder wired to the click callbacks, and
- * onBindViewHolder hands the entry to that holder. List updates pass through ListAdapter diffing
- * with LoyaltyDiffCallback, so new data arrives through submitList.
+ * by its own holder. getItemViewType maps an entry's subtype and the layout that fits the current
+ * entry count, plain or carousel, to a view-type number. onCreateViewHolder turns that number into
+ * an inflated holder wired to the click callbacks, and onBindViewHolder hands the entry to that
+ * holder. List updates pass through ListAdapter diffing with LoyaltyDiffCallback, so new data
+ * arrives through submitList. When an update switches between the two layouts,
+ * onCurrentListChanged has the rows that stay on screen recreated.
  */
 package app.account.loyalty
 
@@ -37,16 +39,26 @@
     ListAdapter<OnAccountRedesignLoyaltyInformation, RecyclerView.ViewHolder>(LoyaltyDiffCallback()) {
 
     /**
-     * onCreateViewHolder reads this count to choose between the carousel and plain layouts.
+     * getItemViewType reads this count to choose between the carousel and plain layouts.
      */
     override fun getItemCount() = currentList.size
 
+    /**
+     * The single rule for the layout: a lone entry is shown plain, two or more form a carousel.
+     */
+    private fun usesCarousel(entryCount: Int) = entryCount > 1
+
     override fun getItemViewType(position: Int): Int {
+        // The layout is part of the view type, so a holder inflated for one layout is never reused
+        // for the other.
+        val inCarousel = usesCarousel(itemCount)
         // Any subtype other than the two listed throws. A new kind of loyalty entry therefore
-        // needs a constant here and a branch in onCreateViewHolder.
+        // needs a plain and a carousel constant here and a branch in onCreateViewHolder.
         return when (currentList[position]) {
-            is OnAccountRedesignLoyaltyInformation.AccountRedesignBonusCashUiInfo -> VIEW_TYPE_BONUS_CASH
-            is OnAccountRedesignLoyaltyInformation.AccountRedesignTierTrackerUiInfo -> VIEW_TYPE_TIER_TRACKER
+            is OnAccountRedesignLoyaltyInformation.AccountRedesignBonusCashUiInfo ->
+                if (inCarousel) VIEW_TYPE_BONUS_CASH_CAROUSEL else VIEW_TYPE_BONUS_CASH
+            is OnAccountRedesignLoyaltyInformation.AccountRedesignTierTrackerUiInfo ->
+                if (inCarousel) VIEW_TYPE_TIER_TRACKER_CAROUSEL else VIEW_TYPE_TIER_TRACKER
             else -> throw IllegalArgumentException(
                 "${LoyaltyInfoAdapter::class.java.name} view type for ${currentList[position]} not supported"
             )
@@ -56,8 +68,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         // The casts rely on the view-type mapping: a BonusCashViewHolder is only created for a
-        // bonus cash entry, so the item at that position has the matching type. A holder of
-        // neither type is left unbound.
+        // bonus cash entry, so the item at that position has the matching type. The plain and
+        // carousel view types of one kind share a holder class, so they are bound alike. A holder
+        // of neither type is left unbound.
         if (holder is BonusCashViewHolder) {
             (holder as BonusCashViewHolder).bind(item as OnAccountRedesignLoyaltyInformation.AccountRedesignBonusCashUiInfo)
         } else if (holder is TierTrackerViewHolder) {
@@ -67,13 +80,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_BONUS_CASH -> {
-                // With two or more entries the view is inflated through inflateCarouselItem with
-                // CAROUSEL_ITEM_WIDTH (0.8); with one entry it goes through inflateItem. The count
-                // is read when the holder is created, so a holder built for a one-item list keeps
-                // that layout when it is reused after the list grows.
+            VIEW_TYPE_BONUS_CASH, VIEW_TYPE_BONUS_CASH_CAROUSEL -> {
+                // A carousel view type is inflated through inflateCarouselItem with
+                // CAROUSEL_ITEM_WIDTH (0.8); a plain one goes through inflateItem. Only the view
+                // type decides, not the entry count at this moment, so the holder always has the
+                // layout that RecyclerView files it under.
+                val inCarousel = viewType == VIEW_TYPE_BONUS_CASH_CAROUSEL
                 ItemAccountRedesignBonusCashBinding.bind(
-                    if (itemCount > 1) parent.inflateCarouselItem(CAROUSEL_ITEM_WIDTH) { l, i, c ->
+                    if (inCarousel) parent.inflateCarouselItem(CAROUSEL_ITEM_WIDTH) { l, i, c ->
                         ItemAccountRedesignBonusCashBinding.inflate(l, i, c)
                     } else parent.inflateItem { l, i, c ->
                         ItemAccountRedesignBonusCashBinding.inflate(l, i, c)
@@ -86,9 +100,10 @@
                     )
                 }
             }
-            VIEW_TYPE_TIER_TRACKER -> {
+            VIEW_TYPE_TIER_TRACKER, VIEW_TYPE_TIER_TRACKER_CAROUSEL -> {
+                val inCarousel = viewType == VIEW_TYPE_TIER_TRACKER_CAROUSEL
                 ItemAccountRedesignTierTrackerBinding.bind(
-                    if (itemCount > 1) parent.inflateCarouselItem(CAROUSEL_ITEM_WIDTH) { l, i, c ->
+                    if (inCarousel) parent.inflateCarouselItem(CAROUSEL_ITEM_WIDTH) { l, i, c ->
                         ItemAccountRedesignTierTrackerBinding.inflate(l, i, c)
                     } else parent.inflateItem { l, i, c ->
                         ItemAccountRedesignTierTrackerBinding.inflate(l, i, c)
@@ -104,6 +119,23 @@
             else -> throw IllegalArgumentException(
                 "${LoyaltyInfoAdapter::class.java.name} view type #$viewType not supported"
             )
+        }
+    }
+
+    /**
+     * Runs after the diff has been applied. The diff compares entries only, so it does not report
+     * an unchanged entry whose layout has to switch because its neighbours came or went.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OnAccountRedesignLoyaltyInformation>,
+        currentList: MutableList<OnAccountRedesignLoyaltyInformation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous entry every row is new, and without a current one no row is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (usesCarousel(previousList.size) != usesCarousel(currentList.size)) {
+            // Every view type differs now, so RecyclerView replaces the holders of these rows.
+            notifyItemRangeChanged(0, currentList.size)
         }
     }
 
@@ -129,8 +161,16 @@
     }
 
     private companion object {
+        /**
+         * Plain layouts, used while the list holds a single entry.
+         */
         const val VIEW_TYPE_BONUS_CASH = 0
         const val VIEW_TYPE_TIER_TRACKER = 1
+        /**
+         * Carousel layouts of the same two kinds, used for two or more entries.
+         */
+        const val VIEW_TYPE_BONUS_CASH_CAROUSEL = 2
+        const val VIEW_TYPE_TIER_TRACKER_CAROUSEL = 3
         /**
          * Passed to inflateCarouselItem whenever more than one entry is shown.
          */
